The overlay icon window can outlive its owner or ignore a new vertical position when used soon after it is built. The constructor hands the view to the window manager straight away, but onDestroy and setLocationY only act once the view reports itself attached, which happens a frame later. Destroying it right after creation leaves the overlay on screen for good, and an early position change is stored but never applied. Removal and repositioning should work from the moment the view is handed to the window manager, and nothing should change after it is destroyed.

The constructor builds a WindowManager.LayoutParams, sets windowParams.y to the requested locationY and calls windowManager.addView(this, windowParams) as its last step. From then on the window manager owns this view. Both later operations, onDestroy and setLocationY, decide what to do by asking isAttachedToWindow(), and that is where the trouble lies.

isAttachedToWindow() does not mean "the window manager holds this view". On Android the view root that addView creates only dispatches the attach callback during its first traversal, which runs on a later frame. So in the gap between the end of the constructor and that first traversal the view is already owned by the window manager, yet isAttachedToWindow() returns false. Owners of such an overlay often build it and then immediately position it, or build it and tear it down again in the same lifecycle callback, so that gap is easy to hit.

In that gap onDestroy sets mIsDestroy to true and skips removeViewImmediate because the view is "not attached". A moment later the traversal runs, the view attaches and shows, and because mIsDestroy is already true every further onDestroy returns at once. Nothing can take the overlay off the screen any more; the window simply leaks. Take the sequence: construct with locationY 200, then call onDestroy before the next frame. Today the icon appears 200 px below the top edge and stays there. After the fix the view is removed straight away and never shows.

setLocationY has the matching flaw. Called with 350 in the same gap, it stores 350 in mLocationY but skips the update, since it only touches the layout params while attached. Nothing reads mLocationY later, so the window still sits at y 200 once it attaches. After the fix windowParams.y becomes 350 and updateViewLayout is issued at once, which the window manager accepts for any view it holds whether or not the first traversal has run; the window then appears directly at 350.

The root cause is that the class has no record of its own relationship with the window manager and borrows an unrelated signal instead. I want an explicit flag that turns true exactly when mWindowManager.addView has returned without throwing and turns false exactly when the view is removed. The constructor sets it after its addView call, the re-add path inside notifyLayoutParams sets it after its own addView, and onDestroy clears it just before removeViewImmediate. I place a comment on the field that explains why isAttachedToWindow() is not good enough, because otherwise the next reader will be tempted to simplify back to it.

An alternative would be to postpone work until attachment, for example by setting a pending flag in onDestroy and removing the view in onAttachedToWindow. That keeps the window on screen for a frame that nobody wants and spreads the logic over lifecycle callbacks. The window manager is perfectly happy to update or remove a view that is added but not yet attached, so acting immediately on our own flag is both simpler and more correct.

setLocationY also reads its params through getLayoutParams() with a cast. After addView that probably returns the very windowParams object the constructor passed in, but relying on it is indirect. I write the new offset into windowParams itself and pass that to notifyLayoutParams. It keeps the class's own params as the single source of truth, so that the re-add branch of notifyLayoutParams, if it ever runs, uses the current offset rather than a stale one.

Calls after destruction need a rule too. Today setLocationY after onDestroy does nothing visible because the view is detached by then; with the flag it would also do nothing because the flag is false, but it would still overwrite mLocationY and windowParams.y. I make it return early when mIsDestroy is set, next to the existing -1 check, so a destroyed overlay is inert. Since mLocationY has no reader outside the class, no caller can notice this difference.

The -1 sentinel keeps its meaning in setLocationY. I additionally record the constructor's locationY in mLocationY, so the field reflects the offset actually in use rather than -1 after construction, and I rewrite the field comment, which currently says -1 means nothing has been set, to match. A constructor argument of -1 is still passed straight to windowParams.y as before; I do not change that.

notifyLayoutParams takes a view parameter but is only called with this, and the flag describes this view. Switching its branch condition from view.isAttachedToWindow() to the flag is consistent with that single use, and its else branch, which detaches the view from a parent and adds it again, now marks the flag after a successful addView so a later onDestroy removes it. A failure there is still logged through LogUtil rather than thrown, as today. The comments above notifyLayoutParams, onDestroy and setLocationY all speak of attachment and need rewording to describe the new condition.

Nothing else about the window changes: the gravity, the flags, the WRAP_CONTENT size, the cutout mode, and the fact that the constructor lets an addView exception propagate all stay as they are. If addView throws in the constructor the flag is never set, but the object is not handed to anyone in that case anyway. The constructor signature and the public methods keep their names and parameters.

A test on a device or with a robolectric-style window manager should pin down three things. Constructing the view and calling onDestroy before any frame is drawn must leave the window manager holding no view. Constructing with 200 and calling setLocationY(350) before the first frame must leave the window with y 350 once it attaches. And setLocationY after onDestroy must neither re-add the view nor throw, while a second onDestroy stays a no-op.

@@ -30,10 +30,17 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams windowParams;
     private boolean mIsDestroy;
+    /**
+     * True from the moment mWindowManager.addView returns until the view is removed again. This
+     * differs from isAttachedToWindow(), which only turns true on the first traversal after
+     * addView, so it cannot tell whether the window manager already holds this view.
+     */
+    private boolean mIsAdded;
     private int mStatusBarHeight;
 
     /**
-     * -1 means no offset has been set; setLocationY treats the same value as "leave unchanged".
+     * The vertical offset in use, starting with the constructor's locationY; setLocationY treats
+     * -1 as "leave unchanged".
      */
     private int mLocationY = -1;
 
@@ -71,10 +78,12 @@
         // the view 200 px below the top.
         windowParams.gravity= Gravity.TOP | Gravity.END;
         windowParams.y = locationY;
+        mLocationY = locationY;
 
         // Adding the view in the constructor puts it on screen at once; onDestroy must be called
-        // to remove it again.
+        // to remove it again, and works even before the view has been attached.
         windowManager.addView(this,windowParams);
+        mIsAdded = true;
     }
 
     private void init(int layoutResId, boolean show){
@@ -89,11 +98,12 @@
     }
 
     /**
-     * An attached view is updated in place; otherwise it is detached from any parent and added to
-     * the window again, and a failure is logged rather than thrown.
+     * A view the window manager already holds is updated in place, whether or not it has been
+     * attached yet; otherwise it is detached from any parent and added to the window again, and a
+     * failure is logged rather than thrown.
      */
     private void notifyLayoutParams(View view, WindowManager.LayoutParams layoutParams){
-        if(view.isAttachedToWindow()){
+        if(mIsAdded){
             mWindowManager.updateViewLayout(view, layoutParams);
         }else{
             try{
@@ -102,6 +112,7 @@
                     ((ViewGroup)viewParent).removeView(view);
                 }
                 mWindowManager.addView(view, layoutParams);
+                mIsAdded = true;
             }catch (Throwable throwable){
                 LogUtil.logNativeWarnError("notifyLayoutParams",throwable);
             }
@@ -113,31 +124,32 @@
     }
 
     /**
-     * mIsDestroy makes repeat calls do nothing; a view that is not attached is only marked as
-     * destroyed.
+     * mIsDestroy makes repeat calls do nothing. The view is removed whenever the window manager
+     * holds it, including right after the constructor when it is not attached yet.
      */
     public void onDestroy(){
         if(!mIsDestroy){
             mIsDestroy = true;
-            if(isAttachedToWindow()){
+            if(mIsAdded){
+                mIsAdded = false;
                 mWindowManager.removeViewImmediate(this);
             }
         }
     }
 
     /**
-     * -1 is ignored. Any other value is stored, but the window moves only while attached, and then
-     * it reuses the params given to addView.
+     * -1 is ignored, and so is any call after onDestroy. Any other value is stored and written into
+     * the params given to addView; the window moves at once whenever the window manager holds the
+     * view, even before it has been attached.
      */
     public void setLocationY(int locationY){
-        if(locationY == -1){
+        if(locationY == -1 || mIsDestroy){
             return;
         }
         mLocationY = locationY;
-        if(isAttachedToWindow()){
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) getLayoutParams();
-            mParams.y = locationY;
-            notifyLayoutParams(this, mParams);
+        windowParams.y = locationY;
+        if(mIsAdded){
+            notifyLayoutParams(this, windowParams);
         }
     }
 }
